The row binding in the warning list adapter spells out the same view call in both branches for the status label, the gender icon and the reward view. Each of these row states should be decided once and applied once, so the branches cannot drift apart. What users see must stay the same.

Three decisions in the binding share one awkward shape. In the image success callback, a status of 4 shows tv_photo and schedules the blur, while an else branch exists only to hide tv_photo. The gender check calls setCompoundDrawablesWithIntrinsicBounds in both branches, and only the drawable id differs. The reward check sets the visibility of tv_shang in both branches, false for 0 and true otherwise. Because rows are recycled, both outcomes must always be applied. With the call written twice, someone can change one side and forget the other, leaving a stale label or icon on a reused row.

I want the condition computed first and the view call made once with its result. For the label and the reward, a local boolean goes straight to setVisible, and the if that remains guards only the work that belongs to the positive case: the delayed blur, or the reward text. For the gender, a conditional expression picks the icon and a single call applies it. A shared helper method would be the other option, but the three cases differ in view and in follow-up work, so it would save little and hide the differences.

Take a status of 4: today the label is set visible and the blur is posted with a 50 ms delay, and the new form does the same in the same order. A status of 2 hides the label and posts nothing either way. A reward of 0 gives setVisible with false and leaves the text untouched, both before and after; any non-zero amount shows the view and then sets the text from ThanksGold.Chu. A gender of "1" picks icon_yu_detail_nan, and "0" or null picks icon_yu_detail_nv, since the constant stays on the left of equals.

The status must still be read inside onSuccess rather than at bind time, so that the moment of the decision does not move. The existing comments describe the rules rather than the branches, so they remain correct. SearchWarnFragment and SearchZongFragment only construct the adapter with a layout and a list, and that is unaffected. A test should bind one row to a status 4 entry and then to another status with a loaded photo, and check that the label disappears; a rewarded entry followed by one with 0 deserves the same check.

@@ -48,8 +48,9 @@
                 public void onSuccess() {
                     // Runs only after a successful load, so the label and the blur apply only when
                     // a photo is actually shown. Any status other than 4 hides the label again.
-                    if (item.getStatusX() == 4) {
-                        helper.setVisible(R.id.tv_photo, true);
+                    boolean blurPhoto = item.getStatusX() == 4;
+                    helper.setVisible(R.id.tv_photo, blurPhoto);
+                    if (blurPhoto) {
                         // The Handler binds to the looper of the thread running the callback, and
                         // Picasso delivers callbacks on the main thread.
                         Handler handler = new Handler();
@@ -58,8 +59,6 @@
                         // translucent orange tint. The 50 ms delay moves the capture to a later
                         // message rather than running it inside the load callback.
                         handler.postDelayed(() -> Blurry.with(mContext).radius(10).sampling(2).color(0x33ff9c00).async().capture(iv_photo).into(iv_photo), 50);
-                    } else {
-                        helper.setVisible(R.id.tv_photo, false);
                     }
                 }
 
@@ -80,18 +79,14 @@
         helper.setText(R.id.tv_age, item.getAge() + "岁");
         // Only the string "1" selects the male icon, and any other gender value, including null,
         // gets the female icon.
-        if ("1".equals(item.getGender())) {//男
-            tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nan, 0, 0, 0);
-        } else {
-            tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nv, 0, 0, 0);
-        }
+        int genderIcon = "1".equals(item.getGender()) ? R.drawable.icon_yu_detail_nan : R.drawable.icon_yu_detail_nv;
+        tv_age.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
 
         // A reward of 0 hides the reward view. Otherwise the amount's string form is passed to
         // ThanksGold.Chu and the result is displayed.
-        if (item.getThanks_gold() == 0) {
-            helper.setVisible(R.id.tv_shang, false);
-        } else {
-            helper.setVisible(R.id.tv_shang, true);
+        boolean hasReward = item.getThanks_gold() != 0;
+        helper.setVisible(R.id.tv_shang, hasReward);
+        if (hasReward) {
             helper.setText(R.id.tv_shang, ThanksGold.Chu(item.getThanks_gold() + ""));
         }
 
